The package config carries a minimum and maximum framework dependency, but only as raw strings. Nothing says what form they take or how a running framework version should be checked against them. A caller has to write its own comparison, and the obvious one, comparing the strings directly, gets "1.10" versus "1.9" wrong and treats "1.2" and "1.2.0" as different. The config should be able to answer whether a given framework version falls within its dependency range. An unset bound should mean no limit, and versions should compare by number, segment by segment. This keeps update decisions consistent wherever they are made.

Today the class stores `minFrameworkDependency` and `maxFrameworkDependency` as plain `String` fields. The full constructor copies them straight from its arguments, and `toString` prints them, but nothing in the class reads them. Elsewhere in the program the platform range is checked with integer comparisons on `minPlatformVersion` and `maxPlatformVersion`, where a max of 0 means unbounded. For the framework range there is no matching rule at all, and because the values are strings the rule is not obvious.

The root of the gap is that version strings cannot be compared as strings. Take `minFrameworkDependency` = "1.9.0" and a running framework of "1.10.2". Under a plain `compareTo`, the third character decides: '1' is less than '9', so "1.10.2" looks older and the package would be rejected, which is the wrong answer. Likewise "1.2" and "1.2.0" differ as strings but mean the same version. Any caller that wants to honour these fields has to solve this, and solving it separately in several places invites drift.

So I want the config itself to answer one question: is this framework version within my dependency range? I add a public `isFrameworkCompatible(String)` and a small `hasFrameworkDependency()`. The decision about what to do when the answer is no stays with callers. The class remains a data holder with a rule about its own fields, and it does not take over download or install logic.

I keep the numeric comparison in a private static helper. It splits both strings on dots and walks the longer of the two segment lists, treating a missing segment as 0, which makes "1.2" equal to "1.2.0". It returns -1, 0 or 1 at the first segment that differs. With the example above, the segments are 1, 10, 2 against 1, 9, 0. The first segment ties, then 10 > 9, so the result is 1 and the version passes the lower bound. With a max of "2.0" and a framework of "2.0.1", the segments are 2, 0, 1 against 2, 0, 0, so the result is 1 and the version fails the upper bound. Both ends are inclusive, so a framework exactly equal to either bound passes.

Each segment is parsed by reading its leading digits and stopping at the first non-digit. I do not use `Integer.parseInt` and catch the failure, because a tag such as "3-beta" would then throw or collapse to nothing useful. With leading digits it counts as 3. A segment with no digits counts as 0. I cap the accumulated value at `Integer.MAX_VALUE` so an absurdly long run of digits cannot overflow a long and wrap negative. The cap only matters for garbage input, and two such segments simply compare equal.

Empty or null bounds mean "no limit", which matches how a max of 0 behaves for the platform range. If neither bound is set, every framework version passes, including a null one. That way configs built with the no-arg constructor, whose fields all stay null, never get blocked by this check. If at least one bound is set and the caller passes a null or blank framework version, I return false rather than guess, since an unknown version cannot be shown to fall inside a stated range. Whitespace around any of the strings is trimmed before comparing, so server values with stray spaces still work.

I considered normalising the strings in the constructor instead, for example trimming them on the way in. That would change what the fields hold and what `toString` prints, and the fields are public, so values assigned directly after the no-arg constructor would skip it anyway. Interpreting the strings at check time works the same however the object was filled, and it leaves the stored values exactly as delivered.

I also considered adding a parsed numeric form as new fields. The class is `Serializable` and may be written and read back, so adding state risks breaking saved instances. The new methods add no fields, and the helpers are private. The existing `toString` proxy call keeps its id. I do not wrap the new methods in `PatchProxy` calls, because they introduce no id that a redirect table would know about.

Several comments have to change so they stay true. The class header gains a sentence saying the config can check a framework version against its range. The no-arg constructor's note now says that with everything null, no framework limit applies. The full constructor's note says the dependency strings are kept as given and points to the check. The two dependency fields get doc comments describing the dotted form and the meaning of an empty value.

Nothing existing changes behaviour. Every field, both constructors and `toString` keep their current signatures and output. The platform-range check and the `appCode` and `versionCode` logic that other code already runs are untouched. Adopting the new check in the update path is a separate step for callers.

A test should pin down several cases. "1.10.2" passes a min of "1.9.0". "1.2" passes both a min and a max of "1.2.0". "2.0.1" fails a max of "2.0". A null framework version passes when both bounds are null and fails when either bound is set. A blank bound behaves like an absent one. A segment such as "3-beta" is read as 3. `hasFrameworkDependency` is false only when both bounds are null or blank.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one package config entry from DYRnUpdateApi. It carries version and
  * platform-version limits, the download URL, MD5 and size for both the full file and the patch
- * file, plus delivery and update settings.
+ * file, plus delivery and update settings. It can also check a framework version against its
+ * framework dependency range.
  */
 package com.evmeto.module.rn.update;
 
@@ -42,14 +43,23 @@
     public String platformOs;
     public String updateDesc;
 
+    /**
+     * Lowest framework version this package works with, as dotted numbers such as "1.4.0".
+     * Empty or null means no lower limit.
+     */
     public String minFrameworkDependency;
+    /**
+     * Highest framework version this package works with, in the same form as
+     * minFrameworkDependency. Empty or null means no upper limit.
+     */
     public String maxFrameworkDependency;
 
     public String aid;
     public String dotID;
 
     /**
-     * Leaves every field at its Java default: 0 or null.
+     * Leaves every field at its Java default: 0 or null. With both framework dependencies null,
+     * no framework limit applies.
      */
     public RnPackageConfig(){
         super();
@@ -58,6 +68,7 @@
     /**
      * Sets only the version, platform, priority, app, description, dependency and tracking fields;
      * fileUrl, fileMd5, the sizes and the other download and update fields keep their defaults.
+     * The framework dependency strings are kept as given; isFrameworkCompatible reads them.
      */
     public RnPackageConfig(int versionCode, String versionName, String platformOs, int minPlatformVersion, int maxPlatformVersion, int priority,
                            String appCode,String updateDesc,String minFrameworkDependency,String maxFrameworkDependency,String aid,String dotID) {
@@ -75,6 +86,34 @@
 
         this.aid = aid;
         this.dotID = dotID;
+    }
+
+    /**
+     * Returns true when either framework dependency bound is set.
+     */
+    public boolean hasFrameworkDependency() {
+        return !isBlank(minFrameworkDependency) || !isBlank(maxFrameworkDependency);
+    }
+
+    /**
+     * Returns true when frameworkVersion lies within minFrameworkDependency and
+     * maxFrameworkDependency, both ends inclusive. A missing bound is not checked. Versions are
+     * compared segment by segment as numbers, so "1.10" is newer than "1.9" and "1.2" equals
+     * "1.2.0". A null or blank frameworkVersion only passes when neither bound is set.
+     */
+    public boolean isFrameworkCompatible(String frameworkVersion) {
+        boolean hasMin = !isBlank(minFrameworkDependency);
+        boolean hasMax = !isBlank(maxFrameworkDependency);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (isBlank(frameworkVersion)) {
+            return false;
+        }
+        if (hasMin && compareVersion(frameworkVersion, minFrameworkDependency) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersion(frameworkVersion, maxFrameworkDependency) <= 0;
     }
 
     @Override
@@ -96,4 +135,39 @@
                 ", dotID='" + dotID + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Missing segments count
+     * as 0; a segment counts by its leading digits, or 0 if it has none.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
